Granting several players access to a region, or setting several flags on it, takes one command per name today. Typing "/wdf flag add spawn pvp build" or "/wdf rg addplayer spawn alpha beta" only brings up the region help, because anything with five or more words is refused. Tab completion also stops offering player or flag names after the first one. The addplayer, removeplayer, flag add and flag remove forms should accept one or more names after the region name and apply the action to each. Completion should keep suggesting names for every further word.

The execute method dispatches first on the argument count. Case 4 is the only place where rg addplayer, rg removeplayer, flag add and flag remove are recognised. Each of them passes args[2] as the region and args[3] as the single name to RegionsUtil.addPlayer, RegionsUtil.removePlayer, FlagsUtil.addFlag or FlagsUtil.removeFlag. Everything with five or more arguments lands in the default branch, whose comment says it always falls back to the region help, and the code does exactly that.

The four name-taking subcommands are the natural candidates for a list, because what follows the region name is a set of independent names. Setting up a region usually means several flags and several members. At the moment that costs one full command per name, and the first slip in counting words gives a help page instead of an error.

Tab completion has the same limit. In the completion method, case 4 offers online player names from server.func_184103_al().func_72369_d() for addplayer and removeplayer, and Flags.getFlagsArray() for flag add and remove. When no return in case 4 runs, control falls through into a default that returns an empty list. A fifth word therefore never gets suggestions, even where the command would now accept one.

I want to leave case 4 of execute untouched. The single-name form keeps calling the util methods exactly as it does now, and setpriority with its NumberFormatException handling stays where it is. The new behaviour belongs in the default branch, which is the only branch that sees five or more arguments. There, a private helper gets the args and the player. It checks the first two words case-insensitively, just as the switch does, and for each of the four subcommands it loops from index 3 to the end, calling the same util method with args[2] as the region and each name in turn. It returns true when it recognised the form and false otherwise. On false, default keeps showing RegionsUtil.sendRegionHelpMessage. Every form that is not a list form therefore behaves exactly as before: "rg setpriority spawn 5 6", "flag info spawn a b" or six random words all still get the region help.

An alternative the code suggests is to route case 4 through the helper as well, so one loop serves both the single-name and the multi-name form. That would be tidier. But it moves the only code path people use today without any gain, since a loop over one element makes the same call. Another option is to join the extra words into one name. That would change meaning, because neither player names nor flag names contain spaces, and the completion already treats each word as a separate name.

Calling the existing util method once per name is deliberate. Those methods probably do their own checks, such as whether the region exists, whether the sender may edit it and whether the flag name is valid, and probably send their own feedback. Reusing them keeps every rule and message identical to running the commands one by one. The cost is that an unknown region name produces its error once per listed name rather than once in total. I could pre-check RegionSaver.getRegions().containsKey, but I cannot be sure the util methods match region names the same way as the raw key set. A pre-check could then reject names the single-name form accepts, so I accept the repeated message.

Duplicates in the list, such as "flag add spawn pvp pvp", simply cause two addFlag calls. The second behaves as a repeated single command would today, probably reporting that the flag is already set. I do not dedupe, because that would need me to guess whether flag and player names compare case-sensitively. The order of calls follows the order typed, so feedback lines appear in the same order as the names.

The held ItemStack is read once before dispatch and is used only by define, redefine and expand-vert. The helper does not need it, so it takes only args and the player. The helper is reached only from default, where args.length is at least five, so reading args[2] is safe without a length check.

For completion, I drop the separate case 4 and move its logic into default behind an args.length >= 4 guard. The guard matters because default is also where the switch goes for an empty args array. func_71530_a matches against the last word of args, so passing the full args keeps it completing the word currently being typed, whatever its position. The rg branch offers online player names for addplayer and removeplayer, the flag branch offers flag names for add and remove, and anything else returns an empty list. For exactly four arguments this gives the same results as the old case 4. That includes the empty list for "flag info x y", which used to come from the fallthrough and now comes from the explicit final return. The old fallthrough comment becomes false and goes, and the comment about where online player names come from moves along with the code.

Two comments describe the old limits and need mending. The header comment on the class gets a sentence saying that the four list forms take one or more names and apply the action to each. The javadoc on the completion method gets a sentence saying that, from the fourth word on, those forms keep offering names. The execute default comment is replaced, since "always fall back" is no longer true.

For example, "/wdf flag add spawn pvp build" has five arguments. Today it shows the region help and changes nothing. With the change it calls FlagsUtil.addFlag("spawn", player, "pvp") and then FlagsUtil.addFlag("spawn", player, "build"). "/wdf rg addplayer spawn alpha beta" likewise becomes two addPlayer calls instead of a help page. For completion, "/wdf flag add spawn pvp b" currently yields an empty list. Afterwards it yields every entry of Flags.getFlagsArray() that starts with "b".

A test should cover several cases. Four-argument forms must make exactly one call, as before. Five- and six-argument list forms must make one call per name, in order. Five-argument forms of setpriority, info and unknown words must still produce the region help. Completion for four arguments must return what it does today. Completion for five or more words after addplayer or flag remove must return the filtered player or flag names, while other subcommands at that depth return an empty list.

@@ -3,7 +3,9 @@
  * sender's entity is an EntityPlayerMP that passes func_70003_b(4, "wdf"). It picks a branch first
  * by argument count and then by the first and second words, compared case-insensitively, and hands
  * off to RegionsUtil, FlagsUtil or ExpandUtil. Any form it does not recognise shows a help message
- * instead of an error. Completion follows the same tree, suggesting subcommand words, region names
+ * instead of an error. The rg addplayer, rg removeplayer, flag add and flag remove forms take one or
+ * more names after the region name and apply the action to each. Completion follows the same tree,
+ * suggesting subcommand words, region names
  * taken from the keys of RegionSaver.getRegions(), online player names and names from
  * Flags.getFlagsArray().
  */
@@ -162,11 +164,50 @@
 
 				break;
 			default:
-				// Five or more arguments always fall back to the region help.
-				RegionsUtil.sendRegionHelpMessage(player);
+				// Five or more arguments are accepted only by the forms that take a list of names;
+				// every other form falls back to the region help.
+				if(!applyToEachName(args, player)) {
+					RegionsUtil.sendRegionHelpMessage(player);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles rg addplayer, rg removeplayer, flag add and flag remove when more than one name follows
+	 * the region name. Each name from the fourth argument on is passed, in the order typed, to the
+	 * same call the single-name form uses, so every name gets its own feedback. Returns false for any
+	 * other form so the caller can show the help.
+	 */
+	private boolean applyToEachName(String[] args, EntityPlayerMP player) {
+		String region = args[2];
+		if(args[0].equalsIgnoreCase("rg")) {
+			if(args[1].equalsIgnoreCase("addplayer")) {
+				for(int i = 3; i < args.length; i++) {
+					RegionsUtil.addPlayer(region, player, args[i]);
+				}
+				return true;
+			} else if(args[1].equalsIgnoreCase("removeplayer")) {
+				for(int i = 3; i < args.length; i++) {
+					RegionsUtil.removePlayer(region, player, args[i]);
+				}
+				return true;
+			}
+		} else if(args[0].equalsIgnoreCase("flag")) {
+			if(args[1].equalsIgnoreCase("add")) {
+				for(int i = 3; i < args.length; i++) {
+					FlagsUtil.addFlag(region, player, args[i]);
+				}
+				return true;
+			} else if(args[1].equalsIgnoreCase("remove")) {
+				for(int i = 3; i < args.length; i++) {
+					FlagsUtil.removeFlag(region, player, args[i]);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -182,7 +223,8 @@
 	}
 
 	/**
-	 * Suggestions mirror the execute dispatch: the argument count selects the level. The same
+	 * Suggestions mirror the execute dispatch: the argument count selects the level. From the fourth
+	 * word on, the forms that accept several names keep offering player or flag names. The same
 	 * func_70003_b check hides every suggestion from senders that fail it, and senders that are not
 	 * players get none.
 	 */
@@ -240,23 +282,23 @@
 					}
 				}
 				return Lists.newArrayList();
-			case 4:
-				if(args[0].equalsIgnoreCase("rg")) {
-					if(args[1].equalsIgnoreCase("addplayer") || args[1].equalsIgnoreCase("removeplayer")) {
-						// Online player names come from server.func_184103_al().func_72369_d() and
-						// are offered only for addplayer and removeplayer.
-						return func_71530_a(args, server.func_184103_al().func_72369_d());
-					} else {
-						return Lists.newArrayList();
-					}
-				} else if(args[0].equalsIgnoreCase("flag")) {
-					if(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove")) {
-						return func_71530_a(args, Flags.getFlagsArray());
-					}
-				}
-			// When no return inside case 4 runs, for example "flag info x y", control falls
-			// through into default and returns an empty list.
 			default:
+				// From the fourth word on, addplayer and removeplayer keep offering online player
+				// names and flag add and remove keep offering flag names, because each of them
+				// accepts several names. Any other form, such as "flag info x y", gets an empty list.
+				if(args.length >= 4) {
+					if(args[0].equalsIgnoreCase("rg")) {
+						if(args[1].equalsIgnoreCase("addplayer") || args[1].equalsIgnoreCase("removeplayer")) {
+							// Online player names come from server.func_184103_al().func_72369_d()
+							// and are offered only for addplayer and removeplayer.
+							return func_71530_a(args, server.func_184103_al().func_72369_d());
+						}
+					} else if(args[0].equalsIgnoreCase("flag")) {
+						if(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove")) {
+							return func_71530_a(args, Flags.getFlagsArray());
+						}
+					}
+				}
 				return Lists.newArrayList();
 			}
 		} else {
